Once the H5 screen has shown its error layer, the layer stays up even when the WebView moves on to a working page. A reload triggered by an event loads the start URL behind the layer. Going back, with either the on-screen button or the hardware key, also moves the WebView while the user still sees the error. Whenever the screen loads its page again or steps back in history, the web page should be what the user sees. If that load fails too, the error layer should appear as it does now. Back should still close the screen when there is no history left.

The error state on this screen is nothing more than two visibilities. showErrorPage makes include_noHttp visible and sets webView to GONE, and its comment says the WebView and its history are kept. The WebView therefore goes on working while it is hidden: it can still load, and it can still go back. The flaw is that most of the code that tells it to do so forgets that it may be hidden.

The page set-up code gets this right, because it sets webView to VISIBLE and include_noHttp to GONE before it goes on. The other entry points do not. The event branch checks url and webView for null and calls webView.loadUrl(url) directly. The rlBack case calls webView.goBack() when canGoBack() is true, and onKeyDown does the same for KEYCODE_BACK. None of these three touches either visibility, so whatever the WebView goes on to render stays behind the error layer.

Take a page that fails while the network is down, followed by a refresh event once the network is back. Today include_noHttp is VISIBLE and webView is GONE before the event, loadUrl(url) runs and succeeds, and both values are the same afterwards. The user still looks at an error for a page that has loaded. With the new lines the event first sets webView to VISIBLE and include_noHttp to GONE and then loads, so the recovered page is on screen.

Back is worse, because the press appears to do nothing. Suppose the history holds one good page and the error layer is up for the page after it. Today a press finds canGoBack() true, goBack() moves to the good page, and the layer stays. The user presses again, canGoBack() is now false, and the screen closes without the good page ever having been seen. With the new lines the first press reveals the WebView and returns to that page, and only the second press closes the screen.

I put the reverse of showErrorPage into one method, showWebPage, and let the set-up code use it too, so the pair of visibility calls lives in one place beside its opposite. The two back paths already share one rule, so I also give them a shared goBackPage that reveals the page, steps back and reports whether it did. rlBack finishes the activity when it returns false, and onKeyDown falls through to super.onKeyDown, which are the outcomes both have today with no history.

I considered hiding the layer from a page-finished callback instead, which would cover every load at once. I don't trust it here: WebView can report a page as finished after a failed load as well, so the callback could wipe out an error that has only just been shown. Telling the two cases apart would need an extra failure flag, reset at every load. Clearing the layer at the points where this class itself asks for a new page needs no such state.

Order matters in both new paths. The reveal comes before loadUrl or goBack, so if the new load fails, the error callback arrives later and showErrorPage has the last word. Doing it the other way round would work only as long as the callbacks never arrive early. One visible effect is that the WebView may briefly show its previous content until the new page draws; the set-up code already reveals it before loading, so this is no new kind of behaviour. When no error is showing, showWebPage sets values that already hold, so an ordinary refresh or back step looks the same as before.

A test should put the screen in the error state and then check three things: a refresh event leaves webView visible and include_noHttp gone, back with history does the same through both rlBack and the hardware key, and back without history still finishes. A fourth case should let the repeated load fail and expect the error layer again. H_Activity_Start opens this screen with a plain Intent, and nothing about that changes, since both new methods are private and no bound view is renamed.

@@ -169,7 +169,9 @@
                 //刷新H5的url
                 if (url != null && webView != null) {
                     // Reloads the URL this activity was opened with, not whatever page the user
-                    // has since reached inside the WebView.
+                    // has since reached inside the WebView. The error layer is dropped first, so a
+                    // reload that succeeds is not left hidden behind it.
+                    showWebPage();
                     webView.loadUrl(url);
                 }
                 break;
@@ -221,10 +223,8 @@
         danMuUtils = new H_DanMuUtils(H_Activity_H5_Click.this, includeDanMu, "H5");
         danMuUtils.setDanMu();
         /*******************************设置弹幕 end*******************************************/
-        //显示页面
-        webView.setVisibility(View.VISIBLE);
-        //不显示该页面
-        include_noHttp.setVisibility(View.GONE);
+        //显示页面，隐藏错误页面
+        showWebPage();
         // The custom long-press selection menu gets a single entry. Tapping it reaches the
         // H_ActionSelectListener set at the end of this method.
         List<String> list = new ArrayList<>();
@@ -597,15 +597,36 @@
         webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverse of showErrorPage. Call it before starting a load, so that an error reported by that
+     * load can still bring the error layer back.
+     */
+    private void showWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        include_noHttp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one page in the WebView history and makes sure that page is visible, even when
+     * the error layer was showing. Returns false, and changes nothing, when there is no earlier
+     * page.
+     */
+    private boolean goBackPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showWebPage();
+        webView.goBack();
+        return true;
+    }
+
 
     public void doClick(View v) {
         switch (v.getId()) {
             // Steps back through WebView history first and closes the activity only when there is
             // no earlier page.
             case R.id.rlBack: //返回
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackPage()) {
                     finish();
                 }
                 break;
@@ -623,8 +644,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same back rule as the rlBack button, so the hardware back key leaves the
         // activity only after the WebView history is used up.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
